The localizer's control flow is harder to follow than its job. The chain of save-path attempts is split across two helpers that call each other. Picking the playlist scans the directory listing twice. The download check makes the same call in two branches. The per-line rewrite mixes URL stripping with tag fixes and carries a redundant "https" test.

I want the same behaviour with simpler code. That means the same order of paths, the same chosen file, the same rewritten lines, and the same exceptions and callbacks. The goal is that the next fix to playlist handling can be made without untangling all of this first.

The path handling is spread over two private methods. tryPathOrFallback checks for a null path, then tries processSavePath(path) and, if that throws, calls tryFallbackPaths. That method guards processSavePath(String.valueOf(2)) and, on failure, calls processSavePath(String.valueOf(1)) unguarded. The effect is a short ordered list: the chapter's own path, then "2", then "1". Every attempt except the last is guarded, and the last one's exception goes up to rewriteFromPath. The split hides that simple shape behind nesting, and the doc comments on both helpers exist mainly to explain how the nesting behaves.

I want the list to be explicit. I keep the null check where it is, outside any try, so a null path still fails with "fileSavePath == null" before any attempt. Then I build an array of the three candidates and loop over all but the last one. Each of those is tried inside a try block that returns on success and swallows the exception on failure. After the loop, the last candidate is called unguarded.

Catching Exception, rather than anything wider, matches the two catch clauses it replaces, so an Error still escapes as before. A success anywhere returns immediately, so the later candidates never run after a working one. That excludes the case where callback.onSuccess itself throws inside processDirectory. That exception falls into the guard and the next candidate is tried, exactly as the nested version did.

tryFallbackPaths disappears, but it was private and only tryPathOrFallback called it. The signatures of tryPathOrFallback, rewriteFromPath and rewriteChapter stay as they are. The presenter constructs the localizer with its callback and calls rewriteChapter, and nothing it relies on moves. The doc comment on tryPathOrFallback still holds: the null check sits outside the loop's try. I add a short comment inside the method so the one remaining rule, that the "1" attempt propagates, stays written down.

I considered a more general helper that takes the candidates as varargs. With a single call site and three fixed entries, a local array keeps everything in one method where a reader can see it at once. That seems better than adding another private method that exists for one caller.

In processDirectory the listing is walked twice. The first loop looks for a name ending in ".m3u8" and breaks on the first hit. The second loop runs only if nothing was found, and takes the first entry whose name does not end in ".ts". One pass can do both jobs. It remembers the first non-".ts" entry as a fallback while scanning, and breaks as soon as a ".m3u8" entry appears. After the loop, localPath takes the fallback if it is still null.

Both results match the two-pass version. The ".m3u8" entry wins whenever one exists, because the loop stops on it regardless of what fallback was recorded earlier. Without one, the fallback is the first non-".ts" entry in listing order, because it is only set while still null. A null from listFiles still throws NullPointerException at the for-each, as it did before. An empty listing still leaves localPath null and trips the isValidString check into the NullPointerException that sends the caller on to its next path.

Two examples show this. A listing of a.ts, notes.txt, list.m3u8 gives list.m3u8 in both versions, although the single pass records notes.txt along the way. A listing of a.ts, notes.txt gives notes.txt in both.

The download check is a nested if that calls FileUtils.downloadFile(localPath, lowUrl) in two branches: when the file exists with length at most 0L, and when it does not exist. That is exactly !playlistFile.exists() || playlistFile.length() <= 0L. Because of short-circuiting, length() is only asked of an existing file, as before. The comment above the check already describes this condition, so it stays.

The line loop in rewriteM3u8Lines is the densest part. It copies the line, then tests !startsWith("http") && !startsWith("https"). The second test adds nothing, because every line starting with "https" also starts with "http". Lines that do not start with "http" get every occurrence of basePath removed. The others have the text from the start up to and including the last "/" removed through replace. After that, a line starting with EXT_X_KEY is overwritten with EXT_X_KEY_AES128, and the exact line "#EXT-X-MEDIA_SEQUENCE:0" is overwritten with the hyphenated tag.

I am moving this into a small method that takes the line and basePath and returns the new line. The two overwrite rules come first and return early, then the http rule, then the basePath replace. Reordering is only safe if no early return skips something that could throw. The only throwing step is the http branch: substring(0, lastIndexOf("/")) throws StringIndexOutOfBoundsException when an http line has no "/". A line starting with "#EXT-X-KEY" cannot start with "http", and neither can the media sequence line. Those lines always went through the harmless basePath replace before being overwritten, so skipping it changes nothing.

A line like "httpfoo/seg1.ts" still throws nothing and becomes "seg1.ts". A bare "http" line still throws the same unchecked exception. That exception is not an IOException, so it still escapes rewriteM3u8Lines and makes processDirectory fail over to the next candidate path. A key line such as #EXT-X-KEY:METHOD=AES-128,URI="k" still comes out as #EXT-X-KEY:METHOD=AES-128. The comment about only the exact underscore spelling being rewritten moves into the new method's doc, where it still describes the code.

Around the loop, basePath is still computed from parentPath(url) before any line is read. A null lowUrl therefore still throws a NullPointerException at the same moment. A null parent still yields the literal "null/" as basePath, since the concatenation is unchanged. The accumulator becomes a StringBuilder and I drop the pointless reassignment of append's result. The written text is the same, with each rewritten line followed by CRLF, and the reader is closed at the same point. parentPath itself is left alone. It is convoluted, but it has its own subtle Windows drive-letter handling, and touching it would widen the change for no gain in what this cleanup targets.

Tests should pin down the behaviour that the restructuring must not move. For the path chain: the order of processSavePath calls, chapter path then "2" then "1", when each attempt fails. A single onFailure carrying the message from the "1" attempt. No further attempts after the first success. And "fileSavePath == null" reported with no attempt at all. For the directory scan: the two listings above, plus one where the ".m3u8" entry comes after a non-".ts" entry. For the line rewrite: a key line with extra attributes, the exact and a non-zero media sequence line, a plain segment containing basePath, an http segment, and an http line without "/", which must still lead to the next fallback path rather than onSuccess.

@@ -69,18 +69,6 @@
     }
 
     /**
-     * Only the first attempt is guarded, so an exception from the "1" attempt propagates to
-     * rewriteFromPath.
-     */
-    private void tryFallbackPaths() throws Exception {
-        try {
-            processSavePath(String.valueOf(2));
-        } catch (Exception ex2) {
-            processSavePath(String.valueOf(1));
-        }
-    }
-
-    /**
      * The null check throws outside the try block, so a null path never reaches the fallback
      * attempts.
      */
@@ -88,11 +76,19 @@
         if (path == null) {
             throw new Exception("fileSavePath == null");
         }
-        try {
-            processSavePath(path);
-        } catch (Exception e) {
-            tryFallbackPaths();
-        }
+        // Every candidate but the last is guarded, so an exception from the "1" attempt propagates
+        // to rewriteFromPath.
+        String[] candidates = {path, String.valueOf(2), String.valueOf(1)};
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                processSavePath(candidates[i]);
+                return;
+            } catch (Exception e) {
+                // move on to the next candidate path
+            }
+        }
+        processSavePath(candidates[last]);
     }
 
     /**
@@ -111,23 +107,20 @@
     private void processDirectory(String correctPath) throws Exception {
         final File file = new File(correctPath);
         File[] files = file.listFiles();
-        String localPath;
-        localPath = null;
-
+        String localPath = null;
+        String fallbackPath = null;
         for (File f : files) {
-            if (f.getName().endsWith(".m3u8")) {
+            String name = f.getName();
+            if (name.endsWith(".m3u8")) {
                 localPath = f.getAbsolutePath();
                 break;
             }
+            if (fallbackPath == null && !name.endsWith(".ts")) {
+                fallbackPath = f.getAbsolutePath();
+            }
         }
         if (localPath == null) {
-            for (File f : files) {
-                if (f.getName().endsWith(".ts")) {
-                    continue;
-                }
-                localPath = f.getAbsolutePath();
-                break;
-            }
+            localPath = fallbackPath;
         }
         if (!SystemUtils.isValidString(localPath)) {
             throw new NullPointerException();
@@ -135,11 +128,7 @@
         File playlistFile = new File(localPath);
         // An existing non-empty playlist is reused as is; only an absent or zero-length file is
         // fetched from lowUrl.
-        if (playlistFile.exists()) {
-            if (playlistFile.length() <= 0L) {
-                FileUtils.downloadFile(localPath, lowUrl);
-            }
-        } else {
+        if (!playlistFile.exists() || playlistFile.length() <= 0L) {
             FileUtils.downloadFile(localPath, lowUrl);
         }
         // The rewrite runs on reused files too, so it is applied again on every call.
@@ -160,29 +149,12 @@
             InputStreamReader inputstreamreader = new InputStreamReader(inputStream);
             BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
 
-            StringBuffer result = new StringBuffer();
-            String parentPath = parentPath(url);
-            String basePath = parentPath + "/";
-
+            StringBuilder result = new StringBuilder();
+            String basePath = parentPath(url) + "/";
 
             String line;
             while ((line = bufferedreader.readLine()) != null) {
-                String rewrittenLine;
-                rewrittenLine = line;
-                if (!rewrittenLine.startsWith("http") && !rewrittenLine.startsWith("https")) {
-                    rewrittenLine = rewrittenLine.replace(basePath, "");
-                } else {
-                    rewrittenLine = rewrittenLine.replace(rewrittenLine.substring(0, rewrittenLine.lastIndexOf("/")) + "/", "");
-                }
-                if (line.startsWith(EXT_X_KEY)) {
-                    rewrittenLine = EXT_X_KEY_AES128;
-                }
-                // Only the exact line with the underscore spelling and value 0 is rewritten to the
-                // hyphenated tag; other sequence lines are kept.
-                if ("#EXT-X-MEDIA_SEQUENCE:0".equals(line)) {
-                    rewrittenLine = "#EXT-X-MEDIA-SEQUENCE:0";
-                }
-                result = result.append(rewrittenLine).append("\r\n");
+                result.append(rewriteLine(line, basePath)).append("\r\n");
             }
             bufferedreader.close();
 
@@ -195,6 +167,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Key lines are cut down to EXT_X_KEY_AES128. Only the exact line with the underscore spelling
+     * and value 0 is rewritten to the hyphenated tag; other sequence lines are kept. A line starting
+     * with "http" has its text up to and including the last "/" replaced away (and throws
+     * StringIndexOutOfBoundsException if it has no "/"); any other line has basePath replaced away.
+     */
+    private String rewriteLine(String line, String basePath) {
+        if (line.startsWith(EXT_X_KEY)) {
+            return EXT_X_KEY_AES128;
+        }
+        if ("#EXT-X-MEDIA_SEQUENCE:0".equals(line)) {
+            return "#EXT-X-MEDIA-SEQUENCE:0";
+        }
+        if (line.startsWith("http")) {
+            return line.replace(line.substring(0, line.lastIndexOf("/")) + "/", "");
+        }
+        return line.replace(basePath, "");
     }
 
     private String parentPath(String localPath) {
